When parsing a HistoryProofConstruction from JSON, an object may carry several of the five proof-state keys (gracePeriodEndTime, assemblyStartTime, targetProof, failureReason, wrapsSigningState). Today the last one read silently wins, even in strict mode. A document like that is contradictory, because the record can only hold one proof state, and strict callers should be told instead of getting an arbitrary pick. Strict parsing should reject any object that sets the proof-state oneof more than once. Lenient parsing should keep today's last-one-wins behaviour, so existing lenient callers see no difference.

The parse method keeps two locals for the oneof: proofStateType, which starts as UNSET, and proofState, which starts as null. Each of the five proof-state cases in the switch assigns both of them outright. Nothing checks whether an earlier key already filled the slot. The comment above those cases says so plainly: if an object holds several proof-state keys, the last one read wins. The strict flag only reaches the default branch, where an unknown key raises UnknownFieldException. So in strict mode the parser refuses a key it does not know, but it accepts an object whose known keys contradict each other.

That gap matters because the record holds exactly one proof state. An input such as {"gracePeriodEndTime": {...}, "failureReason": "x"} cannot describe a real HistoryProofConstruction. Today the result depends on key order: this example yields kind FAILURE_REASON with value "x", and the Timestamp is parsed and then discarded. Reverse the two keys and the same data yields GRACE_PERIOD_END_TIME. As I understand the proto3 JSON mapping, setting more than one member of a oneof is probably treated as an error there too. Strict mode is the natural place to enforce that.

I want this to stay an opt-in behaviour of the existing strict flag. The flag already means "reject input that does not fit the message exactly", and it is already threaded into parse. Adding a separate flag would change the JsonCodec signature that every caller relies on. Changing lenient parsing would break callers who rely on last-one-wins today. So when strict is false nothing changes. When strict is true, the second proof-state key raises a ParseException.

The check itself is small, but it is needed in five places. I'll put it in one private static helper that takes strict, the current proofStateType and the JSON field name. The helper throws if strict is set and the current type is not UNSET. Each of the five cases calls it before assigning, which keeps all the cases uniform and keeps the message in one place. Because the call comes before the nested parse, a rejected key's value is never parsed at all. The message names both the kind already held and the key that conflicts, for example "Oneof proof_state already holds GRACE_PERIOD_END_TIME, cannot also set failureReason". The kind prints through the enum's default toString, which gives the constant's name.

I considered tracking a separate boolean "seen" flag instead of testing proofStateType against UNSET. It isn't needed. Every case sets proofStateType to a non-UNSET constant before anything else can happen, so once one proof-state key has been processed the type is no longer UNSET. The existing local already carries exactly the information required.

The same key appearing twice, such as two targetProof entries, also counts as a conflict under this rule, since the slot is already filled when the second one arrives. I think that is right for strict mode: a duplicate key is just as ambiguous as two different cases. The new comment says so explicitly. Lenient mode still takes the last value in both situations.

Exception flow stays as it is. The helper's ParseException is thrown inside the try, so the catch-all wraps it in a new ParseException like every other failure. The comment there about callers always seeing the wrapper therefore remains true. Nested parses still pass strict as false. The nested messages are Timestamp, HistoryProof and WrapsSigningState, which do not carry this oneof, so nothing changes inside them.

The comments need updating. The block above the oneof cases currently describes last-one-wins unconditionally. It has to say that this holds only outside strict mode. The class header describes the five keys sharing one slot, and I'll add that strict mode allows at most one of them. toJSON needs no change. Its five kind checks compare against distinct constants, so it never emits more than one proof-state key, and its output still round-trips through strict parsing.

Callers of the shared JSON codec instance keep working unchanged for valid input. A strict parse of an object with zero or one proof-state key builds the same record as before, and a lenient parse of anything builds the same record as before. The only observable difference is a strict parse of a conflicting object, which now fails instead of returning a record.

A test should check several things. A strict parse of gracePeriodEndTime followed by failureReason throws ParseException. A strict parse with targetProof repeated also throws. A lenient parse of the first input still returns kind FAILURE_REASON with value "x". A strict parse with a single proof-state key, or none, returns the same record as today, with the UNSET oneof in the no-key case. A toJSON-then-strict-parse round trip for each of the five kinds should also succeed.

@@ -3,7 +3,8 @@
  * parse walks the key/value pairs of an already-parsed JSON object and stores each recognised key
  * in a local variable that starts at its proto3 default; it builds the record once, at the end.
  * Nested message values go to the JSON codecs of Timestamp, HistoryProof and WrapsSigningState,
- * each allowed one less level of depth. The five proof-state keys share one oneof slot. toJSON
+ * each allowed one less level of depth. The five proof-state keys share one oneof slot; in strict
+ * mode an object may hold at most one of them. toJSON
  * does the reverse: it emits only non-default scalar fields, plus the single oneof field that
  * matches the record's kind.
  */
@@ -82,21 +83,26 @@
                                 kvPair.value().STRING().getText(),
                                 maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                     }
-                    // Each oneof case overwrites both proofStateType and proofState, so if an
-                    // object holds several proof-state keys, the last one read wins. Nested parses
-                    // pass strict as false, so unknown keys inside the nested object are ignored
-                    // even in strict mode.
+                    // In strict mode a second proof-state key in the same object is rejected,
+                    // whether it repeats the first key or names another case, and its value is
+                    // not parsed. Otherwise each oneof case overwrites both proofStateType and
+                    // proofState, so if an object holds several proof-state keys, the last one
+                    // read wins. Nested parses pass strict as false, so unknown keys inside the
+                    // nested object are ignored even in strict mode.
                     case "gracePeriodEndTime" -> {
+                        checkProofStateUnset(strict, proofStateType, fieldName);
                         proofStateType = HistoryProofConstruction.ProofStateOneOfType.GRACE_PERIOD_END_TIME;
                         proofState = Timestamp.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     }
                     case "assemblyStartTime" -> {
+                        checkProofStateUnset(strict, proofStateType, fieldName);
                         proofStateType = HistoryProofConstruction.ProofStateOneOfType.ASSEMBLY_START_TIME;
                         proofState = Timestamp.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     }
                     case "targetProof" -> {
+                        checkProofStateUnset(strict, proofStateType, fieldName);
                         proofStateType = HistoryProofConstruction.ProofStateOneOfType.TARGET_PROOF;
                         proofState = HistoryProof.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
@@ -104,6 +110,7 @@
                     // Unlike the byte fields, the raw string text is checked against maxSize
                     // itself, not doubled, and is unescaped only after the size check.
                     case "failureReason" -> {
+                        checkProofStateUnset(strict, proofStateType, fieldName);
                         proofStateType = HistoryProofConstruction.ProofStateOneOfType.FAILURE_REASON;
                         proofState = unescape(checkSize(
                                 "failure_reason",
@@ -113,6 +120,7 @@
                                 maxSize));
                     }
                     case "wrapsSigningState" -> {
+                        checkProofStateUnset(strict, proofStateType, fieldName);
                         proofStateType = HistoryProofConstruction.ProofStateOneOfType.WRAPS_SIGNING_STATE;
                         proofState = WrapsSigningState.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
@@ -213,6 +221,26 @@
         return sb.toString();
     }
 
+    /**
+     * In strict mode, rejects a proof-state key when the oneof already holds a value from an
+     * earlier key in the same object. In lenient mode it does nothing, so the later key wins.
+     *
+     * @param strict whether the parse is strict
+     * @param current the oneof kind recorded so far, UNSET if no proof-state key was read yet
+     * @param fieldName the JSON name of the proof-state key about to be read
+     * @throws ParseException if strict and current is not UNSET
+     */
+    private static void checkProofStateUnset(
+            final boolean strict,
+            @NonNull final HistoryProofConstruction.ProofStateOneOfType current,
+            @NonNull final String fieldName)
+            throws ParseException {
+        if (strict && current != HistoryProofConstruction.ProofStateOneOfType.UNSET) {
+            throw new ParseException(
+                    "Oneof proof_state already holds " + current + ", cannot also set " + fieldName);
+        }
+    }
+
     /** Constant for no one of for oneof proofState */
     public static final OneOf<HistoryProofConstruction.ProofStateOneOfType> PROOF_STATE_UNSET =
             new OneOf<>(HistoryProofConstruction.ProofStateOneOfType.UNSET, null);
